The two sign-in functions, signInWithCredentials and signInWithOAuthProvider, each carry their own copy of the null-config check and of the request set-up, so any change to how a sign-in request is sent has to be made twice. signInWithOAuthProvider also does its work in an awkward order. In PKCE mode it hands a new code verifier to auth.j.k before it finds out that the provider is unsupported, so a call that sends nothing can still disturb a sign-in already in progress. Reject an unsupported provider before any verifier is made, and keep the shared request rules in one place. Requests for supported providers must stay exactly as they are.

Both sign-in functions begin in the same way. They throw IllegalArgumentException with the text "Credentials are required" when config is null, call provider.I(config), and cast the result of A0.d_2.A(client) to L7.G_2. Both then post through auth.k.c with a JSON content type, a body and an optional redirect_to parameter. What really differs is the path, the PKCE fields and how the reply is handled, but the duplicated lines make that hard to see.

The duplication has a practical cost. The rule that redirect_to is sent only when redirectUrl is non-null is written in two lambdas, and only the one in signInWithCredentials has a comment explaining it. If someone adjusts the request in one function, nothing reminds them of the other. The two requests should follow the same rules, so I want those rules to exist once.

The ordering in signInWithOAuthProvider is an actual fault. When auth.e.g is L7.O_2.PKCE, the function generates 64 random bytes, turns them into codeVerifier and passes that to auth.j.k. Only after that does the when over provider run, and its else branch throws NoWhenBranchMatchedException. The call therefore has a side effect even though it never reaches auth.k.c.

I infer that auth.j.k keeps the verifier for a later exchange, since the function itself uses it only to derive the challenge. If a new verifier replaces the previous one, which still has to be checked, a rejected call would leave an earlier, unfinished sign-in with a verifier that no longer matches its challenge. Even if that is not so, a call that fails on an unsupported argument should not touch that state first.

Take a concrete case: PKCE mode, a non-null config, and a provider that is none of O7.l.a, O7.v_2.a and O7.p_2.a. Under the present lines, body is built, a verifier goes to auth.j.k, codeChallenge gets a value, and then NoWhenBranchMatchedException is thrown. Under the new lines, body is built, authPathFor throws the same exception, and startCodeChallenge never runs. The caller sees the same failure, but auth.j.k has not been called.

Now take a supported case: O7.p_2.a in PKCE mode with a null redirectUrl. Today the path is "token?grant_type=id_token", the verifier is handed over, and the request goes out without redirect_to. With the new lines the path is the same string, startCodeChallenge makes and hands over a verifier in the same way, and postAuthRequest leaves redirect_to out because redirectUrl is null. The only difference is that the path is now known before the verifier exists.

The smallest fix would be to move the when above the PKCE block and stop there. That cures the ordering but leaves one long function in which the order of steps is easy to disturb again. If the path lookup and the challenge each become a named step, the function body reads as a sequence: build the body, find the path, start the challenge, send. A short comment at the lookup then records why it comes first.

I also considered having signInWithOAuthProvider call signInWithCredentials for the common part. That does not fit, because signInWithCredentials always takes its grant type from provider.s() and always decodes a UserSession. The other function uses a fixed set of paths and has to look at the reply as a JsonObject, since a reply without "access_token" goes to provider.e instead of onSuccess. What they share is the sending of one request, so that is the level at which I share code.

The shared request function has to return two different types, UserSession in one caller and JsonObject in the other. I make it inline with reified type parameters for both the request body and the reply. That way setBody and body still receive the concrete types they get today, and serialization does not fall back to a less specific type. Each caller states the reply type on its local variable, which also documents what it expects back.

The null check becomes requireCredentials, built on requireNotNull. In Kotlin that throws IllegalArgumentException with the supplied message, so the exception type and the text "Credentials are required" do not change. It returns the non-null function, and provider.I receives it directly. The argument is evaluated before provider.I is invoked, so a null config still fails before anything is built or sent, in both functions.

Some order has to survive as it is. provider.I(config) runs before the path lookup today, so if a config block throws for an unsupported provider, the caller gets that exception and not NoWhenBranchMatchedException. I keep body first for this reason. The cast of the A0.d_2.A(client) result also stays ahead of the lookup. The only steps that swap places are the path lookup and the creation of the verifier.

Outside PKCE mode, startCodeChallenge returns null and does not call auth.j.k, which matches codeChallenge staying null today. I mark it suspend because auth.j.k is currently called from a suspend function, and I do not want to rely on it being an ordinary call. The code that puts the challenge fields into builder can stay as it stands, since a local val of type String? still works with its null check.

The public signatures of both functions do not change, and the new functions are private to this file, so callers need no adjustment. The comments need some care, though. The note about rejecting a null config moves into the documentation of signInWithCredentials, the redirect_to remark moves to the shared request, and the description of signInWithOAuthProvider should state that an unsupported provider fails before a verifier is made.

A test should pin the ordering above all: in PKCE mode, an unsupported provider must throw NoWhenBranchMatchedException with no call to auth.j.k and no request. It should also check that each of the three supported providers still gets its present path, that a supported PKCE call hands over exactly one verifier, and that redirect_to appears only for a non-null redirectUrl in both functions. Finally, a null config should give the same IllegalArgumentException from each of them.

@@ -94,7 +94,8 @@
 /**
  * Sends one request whose body is the value of provider.I(config), decodes the reply as a
  * UserSession and passes it to onSuccess; any failure in the request or decoding propagates to the
- * caller, and onSuccess then never runs.
+ * caller, and onSuccess then never runs. A null config is rejected before anything is built or
+ * sent.
  */
 suspend fun signInWithCredentials(
     provider: O7.h_2,
@@ -103,24 +104,44 @@
     redirectUrl: String?,
     config: ((Any?) -> Unit)?
 ) {
-    // A null config is rejected before anything is built or sent.
-    if (config == null) {
-        throw IllegalArgumentException("Credentials are required")
-    }
-    val body = provider.I(config)
+    val body = provider.I(requireCredentials(config))
     val auth = A0.d_2.A(client) as L7.G_2
     // The path is "token?grant_type=" followed by provider.s(), so the grant type comes from the
     // provider.
-    val grantType = "token?grant_type=" + provider.s()
+    val path = "token?grant_type=" + provider.s()
+    val session: UserSession = postAuthRequest(auth, path, body, redirectUrl)
+    onSuccess(session)
+}
+
+/**
+ * Returns config unchanged, or throws IllegalArgumentException when it is null. Both sign-in
+ * functions call it before they build a body.
+ */
+private fun requireCredentials(config: ((Any?) -> Unit)?): (Any?) -> Unit =
+    requireNotNull(config) { "Credentials are required" }
+
+/**
+ * Sends requestBody as JSON to the given path and decodes the reply as R. Both sign-in functions
+ * send their request through here, so the rules for the content type and for redirect_to hold for
+ * both.
+ *
+ * The type parameters are reified so that the body and the reply are serialized by their concrete
+ * types.
+ */
+private suspend inline fun <reified B, reified R> postAuthRequest(
+    auth: L7.G_2,
+    path: String,
+    requestBody: B,
+    redirectUrl: String?
+): R {
     val json = ContentType.Application.Json
-    val response = auth.k.c(grantType) {
+    val response = auth.k.c(path) {
         contentType(json)
-        setBody(body)
+        setBody(requestBody)
         // The redirect_to query parameter is added only when redirectUrl is non-null.
         redirectUrl?.let { parameter("redirect_to", it) }
     }
-    val session = response.body<UserSession>()
-    onSuccess(session)
+    return response.body<R>()
 }
 
 fun parseCacheControl(headers: Ja.o_2): Ja.c_2 {
@@ -268,8 +289,11 @@
 }
 
 /**
- * Like signInWithCredentials, but it picks the path from the provider, may add PKCE fields, and
- * returns provider.e(result) instead of signing in when the reply has no access token.
+ * Like signInWithCredentials, but it looks up a fixed path for the provider, may add PKCE fields,
+ * and returns provider.e(result) instead of signing in when the reply has no access token.
+ *
+ * An unsupported provider throws NoWhenBranchMatchedException before a code verifier is made, so
+ * such a call does not touch the verifier of an earlier sign-in.
  */
 suspend fun signInWithOAuthProvider(
     provider: O7.h_2,
@@ -278,28 +302,12 @@
     redirectUrl: String?,
     config: ((Any?) -> Unit)?
 ): Any? {
-    if (config == null) {
-        throw IllegalArgumentException("Credentials are required")
-    }
-    val body = provider.I(config)
+    val body = provider.I(requireCredentials(config))
     val auth = A0.d_2.A(client) as L7.G_2
-    var codeChallenge: String? = null
-    // In PKCE mode, 64 random bytes become a code verifier. The verifier is handed to auth.j.k,
-    // and only the challenge derived from it goes into the request.
-    if (auth.e.g == L7.O_2.PKCE) {
-        val bytes = ByteArray(64)
-        tb.a_2().nextBytes(bytes)
-        val codeVerifier = F8.c_2.a(F8.c_2.e, bytes)
-        auth.j.k(codeVerifier)
-        codeChallenge = K8.a_2.S(codeVerifier)
-    }
-    // Two provider values map to "signup" and one maps to the id_token grant; any other provider
-    // throws NoWhenBranchMatchedException before a request is made.
-    val method = when (provider) {
-        O7.l.a, O7.v_2.a -> "signup"
-        O7.p_2.a -> "token?grant_type=id_token"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // The path comes first: an unsupported provider throws here, before startCodeChallenge hands a
+    // new verifier to auth.j.k.
+    val path = authPathFor(provider)
+    val codeChallenge = startCodeChallenge(auth)
     // Every entry of the provider's body is copied into a fresh builder, so the challenge fields
     // can be added alongside them.
     val builder = Ea.t_2(0)
@@ -311,14 +319,7 @@
         // Both challenge fields are added together, only when a challenge was made.
         Y9.m_2.B(builder, "code_challenge_method", "s256")
     }
-    val requestBody = builder.b()
-    val json = ContentType.Application.Json
-    val response = auth.k.c(method) {
-        contentType(json)
-        setBody(requestBody)
-        redirectUrl?.let { parameter("redirect_to", it) }
-    }
-    val result = response.body<JsonObject>()
+    val result: JsonObject = postAuthRequest(auth, path, builder.b(), redirectUrl)
     // A reply without "access_token" skips onSuccess and returns whatever provider.e makes of the
     // reply.
     if (!result.containsKey("access_token")) {
@@ -329,6 +330,35 @@
     val session = K7.f_2.a.a(UserSession.serializer(), result)
     onSuccess(session)
     return null
+}
+
+/**
+ * Two provider values map to "signup" and one maps to the id_token grant; any other provider
+ * throws NoWhenBranchMatchedException.
+ */
+private fun authPathFor(provider: O7.h_2): String = when (provider) {
+    O7.l.a, O7.v_2.a -> "signup"
+    O7.p_2.a -> "token?grant_type=id_token"
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * In PKCE mode, makes a new code verifier, hands it to auth.j.k and returns the challenge derived
+ * from it. In any other mode it does nothing and returns null.
+ *
+ * Call it only once the request is certain to be sent, because every call in PKCE mode hands over
+ * a new verifier.
+ */
+private suspend fun startCodeChallenge(auth: L7.G_2): String? {
+    if (auth.e.g != L7.O_2.PKCE) {
+        return null
+    }
+    // 64 random bytes become the verifier; only the challenge goes into the request.
+    val bytes = ByteArray(64)
+    tb.a_2().nextBytes(bytes)
+    val codeVerifier = F8.c_2.a(F8.c_2.e, bytes)
+    auth.j.k(codeVerifier)
+    return K8.a_2.S(codeVerifier)
 }
 
 /**
